A code typed with one wrong letter or two neighbours swapped is accepted without complaint as long as it still has 24 valid characters: it simply opens a different, empty vault, and the user has no clue why. We want a longer written form of the code that carries its own check, so that such slips are refused on reading, with a message saying which groups of four to look at first. Today's 24-character codes must keep reading and being written exactly as they are. The wrong-length message should mention both accepted lengths.

Reading a code today makes two checks: every character must belong to the alphabet, and there must be 24 of them. Twenty-four characters of five bits are 120 bits, exactly the 15 bytes of the secret, so there is no slack at all. Every string of 24 valid characters is somebody's secret, and a mistyped code is as good as a correct one.

A small example shows it. Take a secret of fourteen zero bytes followed by 0x21. Its code is five groups of 0000 and then 0011. If someone types 0012 for the last group, the present lines pack the number 34 instead of 33 and return a vault whose last byte is 0x22. Nothing is thrown. The identifiers and the key come from the secret, so the user probably ends up facing an empty vault rather than an error.

The cause is the lack of redundancy, so no stricter parsing of 24 characters can help. The written form needs extra characters that depend on the others. I add two, computed from the 24, as a seventh short group, and let `lire` accept 26 characters as well as 24. For the example above the longer form ends in 0011-11.

I do not put the extra group into `code()` itself. That string is what the sync code stores under the "coffre" entry, and the other side of a pairing reads the reply through `lire`; a device still running the present reader refuses 26 characters. So `code()` keeps its exact output and a separate function, `codeControle()`, writes the checked form. Screens that show a code to be copied by hand can move to it when they choose, and until one does, users see only the 24-character form.

For the check itself I take the remainder of the code, read as a base-32 number, modulo 1021. That is a prime just under 1024, so the remainder always fits in two characters of the same alphabet. A single check character modulo 37 is the familiar choice, but it needs five symbols outside the alphabet, which are awkward on a phone keyboard and would need their own parsing. Two ordinary characters cost one more keystroke and let the loop in `lire` stay as it is.

The prime matters for what gets caught. Replacing one character changes the number by a difference of at most 31 times a power of 32, and neither factor is divisible by 1021, so the remainder always moves. Swapping two unequal neighbours changes it by their difference times 31 times a power of 32, which cannot vanish either. Heavier damage can slip through, at about one chance in a thousand, which is fine for typing mistakes.

The remainder can be computed digit by digit: multiply by 32, add the next rank, reduce. Intermediate values stay far below the limit of an Int, so `BigInteger` is needed only for moving between bytes and ranks. That pushes me to work with a list of ranks from 0 to 31 on both sides. `code()` turns the secret into ranks and then into text, while `lire` collects ranks first and builds the number afterwards. The arithmetic for the 24 characters is the same five-bit packing, most significant first, so their text and bytes do not change.

With the ranks in hand the refusal can be more useful than a plain no. When the check disagrees, I try each single replacement and each swap of neighbours over all 26 positions, keep those that make the code consistent, and name their groups. The check characters are included because they can be mistyped too. This runs only on the failure path and amounts to a few hundred short folds, so there is no reason to be clever about it.

On the example, typing 0012-11 gives a body remainder of 34, written 12, against the typed 11. Putting 1 back in the last place of the sixth group settles it, and so does turning the final check character into 2. The message therefore points at groups 6 and 7. It cannot know which one is wrong, so it says where to look first and does not offer a corrected code. Guessing a secret on the user's behalf would bring back the problem I am trying to remove.

If no single slip explains the mismatch, the list of groups is empty and the message stops after saying that the code and its check disagree. Groups are counted by fours over the characters kept, not by the dashes typed, so the numbering matches the layout the code is written in even when the dashes are left out. The substitutions of O, I and L happen before ranks are collected, so they work in the check group too.

Lengths need care. Exactly 24 is taken as it stands, since an unchecked code gives no ground for doubt; exactly 26 must agree; everything else, 25 included, is refused. The length message now names both lengths, because telling someone with 25 characters that only 24 will do would be wrong. All three refusals remain `require` failures, so callers wrapping `lire` in `runCatching` see the same kind of failure as before. The message for an invalid character stays as it is.

One change for existing input is that a string of 26 valid characters, always refused until now, is accepted when its last two agree. That is the purpose of the change. Anything after an @ is still dropped beforehand, so a suffix of that kind never reaches the check.

Tests should pin that `code()` for the example secret is unchanged, that `codeControle()` ends in 0011-11, and that `lire` gives back the same secret from both. They should then run through every single replacement and every swap of unequal neighbours on a random checked code and expect a refusal each time, with the group touched among those named. Lengths of 23, 25 and 27 should fail, and so should the pair ZZ, which stands for 1023 and can never be a remainder.

@@ -1,8 +1,10 @@
 /*
  * Holds a 15-byte secret and derives everything else from it: a 24-character typed code, two hex
  * identifiers and an AES-GCM key. generer draws a random secret, and lire rebuilds the same bytes
- * from a code, so lire(code()) gives back the secret. The identifiers and the key each hash a
- * different label followed by the secret, so none of them can be read from the others. sceller and
+ * from a code, so lire(code()) gives back the secret. codeControle writes the same code followed by
+ * two check characters, and lire refuses a code that disagrees with them. The identifiers and the
+ * key each hash a different label followed by the secret, so none of them can be read from the
+ * others. sceller and
  * ouvrir use that key on base64 blobs.
  */
 package ca.melriria
@@ -17,6 +19,7 @@
 
 /**
  * La clé d'un coffre, lue ou générée. 15 octets → code de 24 caractères.
+ * Avec ses deux caractères de contrôle, le code en compte 26.
  */
 class Coffre(val secret: ByteArray) {
     /**
@@ -26,13 +29,25 @@
     init { require(secret.size == LONGUEUR) }
 
     /** « XXXX-XXXX-XXXX-XXXX-XXXX-XXXX » */
-    fun code(): String {
+    fun code(): String = ecrire(rangs())
+
+    /**
+     * Le même code, suivi d'un groupe de deux caractères de contrôle. À montrer quand le code doit
+     * être recopié à la main : lire y repère les fautes de frappe.
+     */
+    fun codeControle(): String {
+        val rangs = rangs()
+        return ecrire(rangs + controle(rangs))
+    }
+
+    /**
+     * The secret is read as an unsigned big-endian number, and each character takes 5 bits, most
+     * significant first. For example, a secret ending in byte 0x21 has 1 as its lowest 5 bits, so
+     * the last rank is 1 and the last character is '1'.
+     */
+    private fun rangs(): List<Int> {
         val n = BigInteger(1, secret)
-        // The secret is read as an unsigned big-endian number, and each character takes 5 bits,
-        // most significant first. For example, a secret ending in byte 0x21 has 1 as its lowest 5
-        // bits, so the last character is '1'.
-        val caracteres = (0 until 24).reversed().map { ALPHABET[n.shiftRight(it * 5).toInt() and 31] }
-        return caracteres.chunked(4).joinToString("-") { it.joinToString("") }
+        return (0 until CARACTERES).reversed().map { n.shiftRight(it * 5).toInt() and 31 }
     }
 
     /** Identifiant du tas côté serveur — 32 hex. */
@@ -83,6 +98,17 @@
         const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
         const val LONGUEUR = 15
 
+        /** Caractères du code, puis caractères de contrôle, écrits par groupes de quatre. */
+        private const val CARACTERES = 24
+        private const val CONTROLE = 2
+        private const val GROUPE = 4
+
+        /**
+         * The largest prime below 32 * 32, so a remainder always fits in two characters. Being
+         * prime, it catches any single wrong character and any swap of two neighbours.
+         */
+        private const val MODULE = 1021
+
         /** Un code neuf. */
         fun generer(): Coffre {
             val octets = ByteArray(LONGUEUR).also { SecureRandom().nextBytes(it) }
@@ -93,23 +119,65 @@
         fun lire(code: String): Coffre {
             // Tout ce qui suit « @ » est ignoré.
             val nettoye = code.trim().substringBefore('@')
-            var n = BigInteger.ZERO
-            var car = 0
-            // Characters are packed 5 bits at a time, mirroring code(). Dashes and whitespace are
-            // skipped and do not count toward the 24.
+            val rangs = mutableListOf<Int>()
+            // Each character becomes its rank in the alphabet. Dashes and whitespace are skipped
+            // and do not count toward the length.
             for (c in nettoye) {
                 // Confusions courantes : O→0, I→1, L→1.
                 val mappe = when (val u = c.uppercaseChar()) { 'O' -> '0' ; 'I', 'L' -> '1' ; else -> u }
                 if (mappe == '-' || mappe.isWhitespace()) continue
                 val pos = ALPHABET.indexOf(mappe)
                 require(pos >= 0) { "caractère invalide « $mappe »" }
-                n = n.shiftLeft(5).or(BigInteger.valueOf(pos.toLong())) ; car++
+                rangs += pos
             }
-            require(car == 24) { "le code doit avoir 24 caractères (il en a $car)" }
+            require(rangs.size == CARACTERES || rangs.size == CARACTERES + CONTROLE) {
+                "le code doit avoir 24 caractères, ou 26 avec son contrôle (il en a ${rangs.size})"
+            }
+            // Sans contrôle, rien ne permet de repérer une faute : le code est pris tel quel.
+            require(rangs.size == CARACTERES || accorde(rangs)) { discordance(rangs) }
+            // Ranks are packed 5 bits at a time, mirroring code(). The check is left out.
+            val n = rangs.take(CARACTERES).fold(BigInteger.ZERO) { acc, rang ->
+                acc.shiftLeft(5).or(BigInteger.valueOf(rang.toLong()))
+            }
             // Byte i takes bits 8·(14−i) upward, so byte 0 is the most significant. This restores
             // the big-endian order that code() read.
             val octets = ByteArray(LONGUEUR) { (n.shiftRight(8 * (14 - it)).toInt() and 0xFF).toByte() }
             return Coffre(octets)
+        }
+
+        private fun ecrire(rangs: List<Int>): String =
+            rangs.map { ALPHABET[it] }.chunked(GROUPE).joinToString("-") { it.joinToString("") }
+
+        /** Les deux rangs de contrôle : le code, lu en base 32, modulo MODULE. */
+        private fun controle(rangs: List<Int>): List<Int> {
+            val reste = rangs.fold(0) { acc, rang -> (acc * 32 + rang) % MODULE }
+            return listOf(reste / 32, reste % 32)
+        }
+
+        /** Vrai si les 26 rangs se terminent par le contrôle des 24 premiers. */
+        private fun accorde(rangs: List<Int>) =
+            controle(rangs.take(CARACTERES)) == rangs.drop(CARACTERES)
+
+        /**
+         * Les groupes, comptés à partir de 1, où une seule faute expliquerait le désaccord : un
+         * caractère pris pour un autre, ou deux voisins inversés.
+         */
+        private fun groupesSuspects(rangs: List<Int>): List<Int> {
+            val remplaces = rangs.indices.filter { i ->
+                ALPHABET.indices.any { v -> accorde(rangs.toMutableList().also { it[i] = v }) }
+            }
+            val inverses = (1 until rangs.size).filter { i ->
+                accorde(rangs.toMutableList().also { it[i - 1] = rangs[i] ; it[i] = rangs[i - 1] })
+            }
+            return (remplaces + inverses.flatMap { listOf(it - 1, it) })
+                .map { it / GROUPE + 1 }.distinct().sorted()
+        }
+
+        private fun discordance(rangs: List<Int>): String {
+            val suspects = groupesSuspects(rangs)
+            val indice = if (suspects.isEmpty()) "" else
+                ", à revoir d'abord : groupe " + suspects.joinToString(" ou ")
+            return "le code et son contrôle ne concordent pas$indice"
         }
 
         fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
